On the SMS code screen, finishing the code from the keyboard does nothing useful: the user has to close the keyboard and tap the complete button. Pressing enter may instead put a line break into the code, which is then sent as part of it. The keyboard's done or enter key should check the code exactly as the complete button does.

Today the only way to run verifyAuthNumber is a click on completeAuthBtn, which onClick routes by view id. The authNumEditText field is looked up in onCreateView and only stored. Nothing is attached to its editor actions, so the done key on a soft keyboard has no effect, or just moves focus. A hardware or soft enter key is handled by the EditText's default behaviour. verifyAuthNumber refuses only an exactly empty string and sends everything else as typed. So if enter puts a line break into a multi-line field, "1234\n" is not "" and goes to the server as the code. The server then probably rejects it, and the user sees the server's failure dialog. The screen has one input and one main action, so the keyboard should be able to trigger that action.

I plan to attach an editor action listener to authNumEditText and ask for IME_ACTION_DONE in code. Then the soft keyboard shows a done key whatever the layout says. The listener calls the same verifyAuthNumber the button uses, so the empty check, the toast, the request with responseSeq and authCallback stay shared. A second click path with its own validation could drift from the button's. Putting the handling into onClick would not work, because editor actions are not clicks. Setting the IME option alone would also not work: without a listener the done key only closes the keyboard.

On the edge cases: done arrives with actionId IME_ACTION_DONE and usually a null event, so the event has to be checked for null before anything reads its key code. Enter from a hardware keyboard, or from an IME that ignores the option, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes as two events, down and up. I verify only on ACTION_DOWN so one press sends one request. I return true for both, so the up event cannot add a line break either. Other actions, such as next, return false and keep their default handling. An empty field still gives the please_input_auth_num toast, because the same method runs.

The imports change too: KeyEvent, EditorInfo and TextView are new to this class. Nothing else changes. The back button, resend, the callbacks and the argument keys read in onCreateView stay as they are. RequestSmsAuthFragment still creates the fragment with no constructor arguments, so it needs nothing new. A UI test should type a code and press done, and check that exactly one confirm request goes out with the current responseSeq. It should press hardware enter once and check that one request goes out and the field holds no line break. It should press done on an empty field and check for the toast and no request.

For example, typing 482913 and pressing done does nothing today; after the change it sends 482913 with the stored sequence. Typing 482913 and pressing enter can currently leave "482913\n" in the field, which the complete button would send. After the change the press is consumed and 482913 alone is verified.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,31 @@
 		backBtn.setOnClickListener(this);
 
 		authNumEditText = view.findViewById(R.id.authNumEditText);
+		// The keyboard's done or enter key checks the code the same way the complete button does,
+		// and enter never ends up in the field as a line break.
+		authNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter comes as down and up; verify once, on down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						verifyAuthNumber();
+					}
+					return true;
+				}
+
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					verifyAuthNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btn = view.findViewById(R.id.completeAuthBtn);
 		btn.setOnClickListener(this);
